Every catch block in the add-stat database gateway repeats the same steps to print and log a failure, so one copy can easily drift from the others. That handling should live in one place, with return values, messages and order unchanged for callers.

Each of the four data methods ends in a catch block that opens with the same two statements: e.printStackTrace() and then error with the method's name. Only the name differs, and the two updateStatStatus overloads even share that. Nothing ties the copies together, so a change to how failures are reported has to be made four times, and a missed one would go unnoticed until that particular method failed.

I want one private method, reportFailure, that takes the method name and the exception and runs those two statements in the same order. Putting the print inside error itself would be shorter, but other classes may call error directly and would then start printing traces they do not print today. I also considered a helper that returns -1, but it would not suit getLocalStats, which returns null. It would also be awkward in the bulk update, which writes its own failure message between the error call and the return. So the fallback values stay in each method, where the reader can see them next to the signature. Wrapping the whole try/finally would need a callback object per operation, which is heavier than the repetition it removes.

If insertData catches an exception from insertStat, today it prints the trace, calls error with "insertData" and returns -1. With the helper it does exactly the same. If updateStatStatus(uid) fails, the trace comes first, then error with "updateStatStatus", then the 埋点数据批量更新失败 message, then -1, both before and after. In every method unlockDb still runs in finally.

AddStatUtils uses the insert, the read and both updates, and none of those signatures or results move. A test could make each operation throw and check the reported name, the -1 or null that comes back, and that the lock is released. For the bulk update it should also pin that the failure message follows the error call.

@@ -47,8 +47,7 @@
             // whether or not the insert throws.
             return TableAddStat.getTableAgent().insertStat(writeLock(), userStat);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("insertData", e);
+            reportFailure("insertData", e);
             return -1;
         } finally {
             unlockDb();
@@ -61,8 +60,7 @@
             // TableAddStat.getLocalStats returns null for an empty result.
             return TableAddStat.getTableAgent().getLocalStats(readLock(), uId);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("getLocalStats", e);
+            reportFailure("getLocalStats", e);
             return null;
         } finally {
             unlockDb();
@@ -75,8 +73,7 @@
             // result of update.
             return TableAddStat.getTableAgent().updateStatStatus(writeLock(), userStat);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("updateStatStatus", e);
+            reportFailure("updateStatStatus", e);
             return -1;
         } finally {
             unlockDb();
@@ -89,13 +86,19 @@
             // Sets LPS_TYPE to 1 on every row of this user whose LPS_TYPE is 0.
             return TableAddStat.getTableAgent().updateStatStatus(writeLock(), uId);
         } catch (Exception e) {
-            e.printStackTrace();
-            error("updateStatStatus", e);
+            reportFailure("updateStatStatus", e);
             LogHelper.write("埋点数据批量更新失败");
             return -1;
-
         } finally {
             unlockDb();
         }
     }
+
+    /**
+     *  Prints and logs a failed operation; the caller picks its own fallback result.
+     */
+    private static void reportFailure(String method, Exception e) {
+        e.printStackTrace();
+        error(method, e);
+    }
 }
